When a load on the orders, tracking or returns screens fails, for example because the connection drops, the error is reported and the view model forgets the request. A screen that wants to offer "try again" has to rebuild the call itself from the same token, order id and client id. Let a screen ask the view model to repeat whatever failed to load and learn whether there was anything to repeat. Marking an order delivered, cancelling a return and creating a return or exchange must never be repeated this way. Existing calls keep working as they do.

Every call in MyOrdersViewModel goes through the private request function. It launches call in viewModelScope, takes the data of a ResultWrapper.Success, and sets target when that data is of type T. In every other case it passes the response to parseResponse and finishes. At that point the arguments captured in call are gone, so nothing in the view model can send the same request again.

Because request is the only place that knows both the outcome and the lambda to repeat, the memory of failures belongs there. The alternative is for each public function to remember its own arguments, which would mean a set of fields and a retry method per call. I prefer to keep the failed work as a () -> Unit in a map keyed by the target LiveData. One public function, retryFailedLoads, can then serve all screens.

I key by target instead of keeping only the last failure, since a screen may have two loads running and both may fail. The key also decides when a failure is out of date: a new request for the same LiveData removes the old entry before it starts. LiveData has no value equality of its own, so identity is what the map compares, and that is what I want here.

Not every call is safe to repeat. An unsuccessful result does not prove that the server did nothing, because the reply may have been lost after the work was done. Repeating createReturnExchangeOrder could therefore create a second return. For that reason request gets a repeatable parameter that is true by default, and the two calls that mark an order delivered, returnCancel and createReturnExchangeOrder pass false. Their errors still reach parseResponse as they do today, but they never enter the map.

Take getSessionBridge("abc") with the network down. Today the response goes to parseResponse, sessionBridgeLiveData stays unset, and the only way forward is another getSessionBridge("abc") from the screen. With the new lines the failure is stored under sessionBridgeLiveData as well, and retryFailedLoads() sends the call with "abc" again and returns true. If it then succeeds, sessionBridgeLiveData receives its Event exactly as after a first success. MyOrdersFragment probably loads the orders on that event, so the rest of the screen should follow by itself. If returnCancel is the only call that failed, retryFailedLoads() returns false and sends nothing.

Some ordering matters. The entry is stored before parseResponse runs, because setting an error LiveData can call an observer immediately, and that observer may want to retry at once. retryFailedLoads copies the values and clears the map before it runs them, since each load itself removes its key and may add it back, which would disturb a running iteration. A second tap while the retry is still running finds an empty map and returns false, so it does not send the load twice.

Two limits remain. A repeated call uses the arguments it was given, so a failure caused by an expired shopAPIToken fails again, except in getSizeGuide, which reads the token from spDataManager on each run, and for the other calls the screen has to make a fresh call with a new token. Also, if two requests for one LiveData overlap and the earlier one fails last, that earlier one is what gets repeated. Its error is also the last one reported, so I accept that. The call parameter becomes noinline because the lambda now outlives a single launch, and no public signature changes.

A test should use a use case that fails once and then succeeds. It should check that getReturnExchangeOrderDetail is repeated with the same returnId and clientId, that returnOrderDetailLiveData then holds the result, and that a further retryFailedLoads() returns false. Another test should fail all four changing calls and check that each is sent exactly once. A third should fail two loads with different targets and expect both to be sent again, and a fourth should fail a load, succeed with a new one on the same target, and expect nothing to retry.

@@ -31,6 +31,7 @@
 /**
  * State of the orders, tracking and returns screens. Every call hands its result to its own LiveData as an [Event];
  * a failed call (an unsuccessful reply, a network or other error) goes to the BaseViewModel error LiveDatas.
+ * A load that failed is also kept, so that the screen can have it sent again with [retryFailedLoads].
  */
 class MyOrdersViewModel(
     val myOrderUseCase: MyOrderUseCase,
@@ -54,16 +55,42 @@
     override fun onAPISuccess(response: Any?) {
     }
 
-    /** Runs [call]; a result of type [T] goes to [target], anything else to the error LiveDatas. */
+    /** The failed loads by the LiveData they fill; a new request for the same LiveData replaces its entry. */
+    private val failedLoads = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
+
+    /**
+     * Runs [call]; a result of type [T] goes to [target], anything else to the error LiveDatas.
+     * A failed call is kept for [retryFailedLoads] unless it changes something on the server ([repeatable] false).
+     */
     private inline fun <reified T> request(
         target: MutableLiveData<Event<T>>,
-        crossinline call: suspend () -> ResultWrapper<Any?>
+        repeatable: Boolean = true,
+        noinline call: suspend () -> ResultWrapper<Any?>
     ) {
-        viewModelScope.launch {
-            val response = call()
-            val data = (response as? ResultWrapper.Success<*>)?.data
-            if (data is T) target.value = Event(data) else parseResponse(response)
-        }
+        lateinit var load: () -> Unit
+        load = {
+            failedLoads.remove(target)
+            viewModelScope.launch {
+                val response = call()
+                val data = (response as? ResultWrapper.Success<*>)?.data
+                if (data is T) {
+                    target.value = Event(data)
+                } else {
+                    // Kept first: an observer of the error may retry at once.
+                    if (repeatable) failedLoads[target] = load
+                    parseResponse(response)
+                }
+            }
+        }
+        load()
+    }
+
+    /** Sends every failed load again with the arguments it had; false when there is none to send. */
+    fun retryFailedLoads(): Boolean {
+        val loads = failedLoads.values.toList()
+        failedLoads.clear()
+        loads.forEach { it() }
+        return loads.isNotEmpty()
     }
 
     /** Opens a storefront session for the shop token (the storefront controllers below run in it). */
@@ -101,10 +128,12 @@
         request(yourTrackOrderLiveData) { myOrderUseCase.getYourTrackOrder(shopAPIToken, orderId, clientId, "true") }
 
     fun markOrderDelivered(shopAPIToken: String?, clientId: String?, request: MarkOrderDeliveredRequest) =
-        request(markOrderDeliveredLiveData) { myOrderUseCase.markOrderDelivered(shopAPIToken, clientId, request) }
+        request(markOrderDeliveredLiveData, repeatable = false) {
+            myOrderUseCase.markOrderDelivered(shopAPIToken, clientId, request)
+        }
 
     fun markOrderDeliveredForGuest(shopAPIToken: String?, clientId: String?, request: MarkOrderDeliveredRequest) =
-        request(markOrderDeliveredLiveData) {
+        request(markOrderDeliveredLiveData, repeatable = false) {
             myOrderUseCase.markOrderDeliveredForGuest(shopAPIToken, clientId, request)
         }
 
@@ -120,10 +149,12 @@
         request(returnOrderDetailLiveData) { myOrderUseCase.getReturnExchangeOrderDetail(returnId, clientId) }
 
     fun returnCancel(clientId: String?, returnCancelRequest: ReturnCancelRequest) =
-        request(cancelOrderLiveData) { myOrderUseCase.returnCancel(clientId, returnCancelRequest) }
+        request(cancelOrderLiveData, repeatable = false) {
+            myOrderUseCase.returnCancel(clientId, returnCancelRequest)
+        }
 
     fun createReturnExchangeOrder(orderId: String?, clientId: String?, createReturnRequest: CreateReturnRequest) =
-        request(createReturnOrderLiveData) {
+        request(createReturnOrderLiveData, repeatable = false) {
             myOrderUseCase.createReturnExchangeOrder(orderId, clientId, createReturnRequest)
         }
 
